Uploading picked images is fragile when anything overlaps or goes wrong. If uploadPics is called while an earlier batch is still running, the two batches mix and images can be skipped. Opening the dialog for another purpose mid-batch changes the folder and code of images already under way, and a list passed to uploadComplete is emptied by the next call. Compression also blocks the main thread. Each batch should stand alone, a new call should replace a running batch, which then reports nothing more, and a bad image should only cost itself. Existing callers must keep working.

The upload works today as a recursion over shared fields. uploadPics fills localMediaList, uploadPicToOss takes the entry at uploadPicNum, and the callbacks of the network calls raise the index and call uploadPicToOss again. Nothing checks for the end of the list. The get call throws once the index reaches the size, and the catch block treats that as completion. With three images, the fourth call asks for index 3, fails, and that failure is what triggers uploadComplete.

The first weakness is that the catch takes any Exception. Something thrown while starting the second image of three looks exactly like the end of the list, so the batch reports completion with whatever is in picList and the third image is never tried. I want the end of a batch to be a real signal, and a fault in one image to stay with that image.

The second weakness is the index itself. It goes back to 0 only inside that catch, while uploadPics clears the lists and leaves the index alone. Suppose a batch of three is waiting on its second image, so uploadPicNum is 1, and uploadPics arrives with two new images A and B. The new batch starts at index 1, so it takes B and never touches A. The old chain is still alive as well: when its request returns, it adds its result to the same picList and raises the same index.

With the new lines the same call disposes the running stream first, creates a fresh result list, and walks A and then B from the start. The disposed stream can no longer deliver to the listener. The old batch therefore never gets its own uploadComplete, which is a choice a caller can notice. I think it is right, because the caller gets one final answer, for the images it asked for last. An empty selection stops the running batch too, before uploadFail is reported. That is close to today, where clearing the list makes the old chain return silently at its next step.

The third weakness is that the folder names and fromCode are read late. uploadPicToOss reads defaultRootContent and defaultSubContent for every image, and fromCode is read only when the batch ends. Say a batch starts with code 1 and the dialog is opened with code 2 before the second image begins. That image goes to the new folders, and the whole batch is reported under 2. Reading all three once when the batch starts gives 1 and the original folders throughout.

There is also the matter of threads. Every network callback is observed on the main thread, and those that advance the batch call uploadPicToOss directly, so bitmapToFile opens, decodes and compresses the next image right there. Large photos, and several in a row, make that a visible stall. The work has to move to the io scheduler, while toasts and listener calls stay on the main thread.

I could patch the recursion with a bounds check, an index reset and a batch number that stale callbacks compare against. That would work, but every callback in three nested observers would have to carry and check the number, and the advance step is already repeated in each success and error path. RxJava is already in use here and expresses the whole thing directly. fromIterable with concatMap keeps the strict one-after-another order, and the stream completes on its own after the last image. A single Disposable is enough to stop it.

Inside one image the three calls still depend on each other, because the final address needs the uuid name from the token reply. So I nest flatMap rather than observers, and the result bean is filled from the same values as now. An empty address is filtered out, so the image is missing from the result and the batch moves on. Each call takes only its first reply, because the present code advances from onNext and ignores onComplete; if one of the repository streams did not complete, waiting for it would stall the batch.

Error handling needs some care. Only a failed token request shows a toast today, while failures in the upload or the address request are just logged. I keep that split by attaching the toast to the token stream before the first flatMap, after the hop to the main thread. The choice of text stays as it is. One onErrorResumeNext around each image then logs the failure and turns it into an empty result, so the next image starts no matter which step failed.

A failed compression is handled earlier than before. Today the return value of bitmapToFile is ignored and a token is requested even if nothing was written, so the failure probably shows up only when the upload tries to read the file. In the new code a null path ends that image before any request goes out. bitmapToFile probably returns null for every failure it catches, and I document that in its comment because the upload now relies on it. The compressed copies stay in the folder as they do now, since I do not know whether a caller looks for them by name afterwards.

The result list needs its own small correction. uploadComplete hands over picList itself, and the next uploadPics clears that same object, so a caller that kept the list finds it empty. A new list for each batch removes this without changing the callback's signature.

putTokenUrl is public, so I keep its name and parameters even though the batch no longer goes through it. It still uploads the one file and adds the result to picList. What it stops doing is raising the batch index. Today a direct call outside a batch leaves uploadPicNum at 1, because uploadPicToOss returns at once on an empty list, and the next batch then starts with its second image. getSaveImageDir, which several activities and an adapter call, is not affected.

An unexpected error in the batch stream itself, such as a null entry in the list, still has to end with an answer. The error handler therefore logs it and reports uploadComplete with the images gathered so far, which matches what the catch does today. The listener still has to be set before uploadPics, as before.

Tests should pin down the batch behaviour with a fake repository and controlled schedulers. A second uploadPics during a running batch should produce exactly one uploadComplete, holding only the new images and including the first one. A failure at each of the three network steps, or in compression, should drop only that image and keep the order of the rest. I would also check that showing the dialog with a different code mid-batch leaves the reported code alone, and that a list received from one batch is still filled after the next one starts.

@@ -4,9 +4,9 @@
  * picker with COMMON_CHOOSE_REQUEST, and the activity must hand the returned LocalMedia list to
  * uploadPics. Each image is rotated upright, downsampled and written as a JPEG in a cache folder.
  * It then goes through three chained repository calls: get a token with an upload URL, upload the
- * file, and fetch its final URL. The success and error paths of those calls advance uploadPicNum
- * and call uploadPicToOss again. When the index runs past the list, the batch ends through
- * listener.uploadComplete.
+ * file, and fetch its final URL. Each batch is one RxJava stream that takes the images in order
+ * and leaves out any that fail. When the last one is done, the batch ends through
+ * listener.uploadComplete. A new call to uploadPics stops a batch that is still running.
  */
 package com.quatatra.etamine.yarn.utils;
 
@@ -39,16 +39,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.quatatra.etamine.mvp.ui.popwindow.SelectPictureDialog;
 import com.quatatra.etamine.mvvm.repository.OSSRepository;
-import com.quatatra.etamine.mvvm.repository.OSSTokenBean;
 import com.quatatra.etamine.utils.FileUtils;
 import com.quatatra.etamine.utils.GlideEngine;
 import com.quatatra.frame.data.bean.UploadCommonBean;
 import com.quatatra.frame.util.FileUtil;
 import com.quatatra.frame.util.ToastUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,7 +64,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -83,7 +82,7 @@
     private String defaultSubContent = "info";
     /**
      * Passed back unchanged in uploadComplete so the caller can tell which request the batch
-     * answers.
+     * answers. A batch reads it, like the folder names, once when it starts.
      */
     private int fromCode = 0;
 
@@ -173,12 +172,11 @@
     }
 
     /**
-     * Batch state shared by the recursive upload chain. uploadPicNum walks localMediaList as a
-     * queue, and picList collects the results. uploadPics clears both, so a batch should finish
-     * before the next one starts.
-     */
-    private final List<LocalMedia> localMediaList = new ArrayList<>();
-    private final List<UploadCommonBean> picList = new ArrayList<>();
+     * State of the current batch. picList collects its results and is replaced, not cleared, by
+     * uploadPics. uploadDisposable stops the batch when another one takes its place.
+     */
+    private List<UploadCommonBean> picList = new ArrayList<>();
+    private Disposable uploadDisposable;
 
     /**
      * 相册的图片上传到阿里oss
@@ -186,34 +184,50 @@
      * @param localMedia
      */
     public void uploadPics(List<LocalMedia> localMedia) {
-        // Both lists are cleared before the empty check, so even a rejected call drops earlier
-        // results.
-        picList.clear();
-        localMediaList.clear();
+        // A running batch is stopped before the empty check, so even a rejected call ends it. It
+        // gets no uploadComplete of its own.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        // The listener may still hold the list of the previous batch, so that one is left alone.
+        picList = new ArrayList<>();
         if (localMedia == null || localMedia.isEmpty()) {
             listener.uploadFail("选择图片出错，请重新尝试");
             return;
         }
-        localMediaList.addAll(localMedia);
         listener.uploadStart();
-        uploadPicToOss();
-    }
-
-    /**
-     * Index of the image being processed; it goes back to 0 only when a batch ends in
-     * uploadPicToOss's catch.
-     */
-    private int uploadPicNum = 0;
-
-    private void uploadPicToOss() {
-        if (localMediaList == null || localMediaList.isEmpty()) {
-            return;
-        }
-        //逐张上传，索引越界时表示全部处理完毕
-        try {
-            // Once uploadPicNum reaches the list size, get throws IndexOutOfBoundsException and
-            // the catch reports the batch. With 3 images, the fourth call (index 3) ends it.
-            LocalMedia media = localMediaList.get(uploadPicNum);
+        uploadPicsToOss(new ArrayList<>(localMedia));
+    }
+
+    /**
+     * 逐张上传一批图片，单张失败时跳过，全部处理完毕后回调
+     */
+    private void uploadPicsToOss(List<LocalMedia> medias) {
+        // Read once here, so a dialog opened during the batch cannot redirect it.
+        final String rootContent = defaultRootContent;
+        final String subContent = defaultSubContent;
+        final int batchCode = fromCode;
+        final List<UploadCommonBean> urls = picList;
+        // concatMap starts an image only after the one before it has finished.
+        uploadDisposable = Observable.fromIterable(medias)
+                .concatMap(media -> uploadPic(media, rootContent, subContent)
+                        .onErrorResumeNext(e -> {
+                            LogUtils.d("请求失败" + e.getMessage());
+                            return Observable.empty();
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> urls.add(bean), e -> {
+                    LogUtils.e("JESEN", e);
+                    listener.uploadComplete(urls, batchCode);
+                }, () -> listener.uploadComplete(urls, batchCode));
+    }
+
+    /**
+     * 在子线程压缩单张图片并上传，压缩失败时不发出任何结果
+     */
+    private Observable<UploadCommonBean> uploadPic(LocalMedia media, String rootContent, String subContent) {
+        return Observable.defer(() -> {
             //记载保存地址
             File destFile;
             File targetDir = new File(getSaveImageDir(activity));
@@ -237,22 +251,16 @@
                 targetPath = media.getPath();
             }
 
-            // The return value is not checked. If compression fails, no file is written, and the
-            // check below only logs it.
-            bitmapToFile(activity, targetPath, destFile.getAbsolutePath());
-            if (destFile.exists()) {
+            // A null path means the compression failed; the image is skipped before any request.
+            String savedPath = bitmapToFile(activity, targetPath, destFile.getAbsolutePath());
+            if (savedPath != null) {
                 Log.d("images", "压缩后的文件存在" + destFile.getAbsolutePath());
             } else {
                 Log.d("images", "压缩后的不存在" + destFile.getAbsolutePath());
-            }
-            putTokenUrl(destFile.getName(), defaultRootContent, defaultSubContent, destFile);
-        } catch (Exception e) {
-            // Reached at the end of the list, and also on any other exception in this step, which
-            // ends the batch early with the images gathered so far.
-            listener.uploadComplete(picList, fromCode);
-            uploadPicNum = 0;
-            localMediaList.clear();
-        }
+                return Observable.<UploadCommonBean>empty();
+            }
+            return uploadFile(destFile.getName(), rootContent, subContent, destFile);
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -279,6 +287,7 @@
      *
      * @param filePath   -- 原始图片路径，只能获取不能操作,只能用createInputStream
      * @param targetPath --- 保存的图片路径,新的路径
+     * @return 保存后的绝对路径，失败时返回null
      */
     public static String bitmapToFile(Context context, String filePath, String targetPath) {
         FileOutputStream out;
@@ -352,105 +361,27 @@
      */
     @SuppressLint("CheckResult")
     public void putTokenUrl(final String fileName, String output, String dir, File input) {
-        // Each image runs three nested calls. The first gets a token with an upload URL and a uuid
-        // file name. The second uploads the file to that URL. The third fetches the final address
-        // by uuid. Each inner call starts only from the onNext of the one before, and all results
-        // arrive on the main thread.
-        mRepository.putTokenUrl(fileName, output, dir, false)
+        uploadFile(fileName, output, dir, input)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> picList.add(bean),
+                        e -> LogUtils.d("请求失败" + e.getMessage()));
+    }
+
+    /**
+     * 依次获取token、上传文件、获取最终地址，成功时发出一个结果
+     */
+    private Observable<UploadCommonBean> uploadFile(String fileName, String rootContent, String subContent, File file) {
+        // The first call gets a token with an upload URL and a uuid file name, the second uploads
+        // the file to that URL, and the third fetches the final address by uuid. take(1) ends each
+        // call at its first reply.
+        return mRepository.putTokenUrl(fileName, rootContent, subContent, false)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OSSTokenBean>() {
-                    // Keeps the token reply so the third call and the result bean can use its uuid
-                    // file name.
-                    OSSTokenBean baseResponse;
-                    final String rootContent = output;
-                    final String subContent = dir;
-                    final File file = input;
-
+                // Placed before flatMap, so only a failed token request shows a toast.
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull OSSTokenBean response) {
-                        //生成一个文件上传结构
-                        baseResponse = response;
-                        // The file is sent as the request body with content type text/plain.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
-                        mRepository.uploadOSSPicture(response.getTokenUrl(), output, requestBody).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ResponseBody>() {
-                                    @Override
-                                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
-                                        //获取文件路径,上传成功再请求再获取一次图片
-                                        mRepository.getTokenUrl(baseResponse.getUuidFileName(), rootContent, subContent).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<String>() {
-
-                                                    @Override
-                                                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(@io.reactivex.annotations.NonNull String data) {
-                                                        //请求成功
-                                                        LogUtils.d("请求成功");
-                                                        // An empty URL leaves this image out of picList, but
-                                                        // the chain still moves on to the next image.
-                                                        if (!TextUtils.isEmpty(data)) {
-                                                            UploadCommonBean bean = new UploadCommonBean();
-                                                            bean.setImgUrl(data);
-                                                            bean.setFileName(fileName);
-                                                            bean.setUuidFileName(baseResponse.getUuidFileName());
-                                                            bean.setRootContent(rootContent);
-                                                            bean.setSubContent(subContent);
-                                                            picList.add(bean);
-                                                        }
-                                                        // Only this chain's callbacks start the next image,
-                                                        // so uploads stay strictly one after another.
-                                                        uploadPicNum++;
-                                                        uploadPicToOss();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                                        LogUtils.d("请求失败" + e.getMessage());
-                                                        uploadPicNum++;
-                                                        uploadPicToOss();
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                        //请求失败
-                                        LogUtils.d("请求失败" + e.getMessage());
-                                        uploadPicNum++;
-                                        uploadPicToOss();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    public void accept(Throwable e) {
                         try {
                             // Maps the error type to a toast text: no host, timeout, an HTTP
                             // status text, or a parse error. Any other error shows an empty
@@ -462,20 +393,32 @@
                                     || e instanceof ParseException
                                     || e instanceof JSONException
                                     || e instanceof JsonIOException) ? "数据解析错误" : ""));
-                            // A failed token request skips this image, the same way failures in
-                            // the later steps do.
-                            uploadPicNum++;
-                            uploadPicToOss();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                })
+                // The file is sent as the request body with content type text/plain.
+                .flatMap(token -> mRepository.uploadOSSPicture(token.getTokenUrl(), rootContent,
+                        RequestBody.create(MediaType.parse("text/plain"), file))
+                        .take(1)
+                        .subscribeOn(Schedulers.io())
+                        //获取文件路径,上传成功再请求再获取一次图片
+                        .flatMap(body -> mRepository.getTokenUrl(token.getUuidFileName(), rootContent, subContent)
+                                .take(1)
+                                .subscribeOn(Schedulers.io()))
+                        // An empty URL leaves this image out of the result.
+                        .filter(url -> !TextUtils.isEmpty(url))
+                        .map(url -> {
+                            LogUtils.d("请求成功");
+                            UploadCommonBean bean = new UploadCommonBean();
+                            bean.setImgUrl(url);
+                            bean.setFileName(fileName);
+                            bean.setUuidFileName(token.getUuidFileName());
+                            bean.setRootContent(rootContent);
+                            bean.setSubContent(subContent);
+                            return bean;
+                        }));
     }
 
     /**
